The calorie chart on the plan screen shows only what has been burned so far. Everything to the right of the last workout is empty, and nothing tells users where their current pace leads. Once some calories are burned and days remain, the chart should also show, clearly set apart from the real curve, the expected course to the plan's last day and the expected total as a number. Rest days should add nothing, and skipped workouts should lower the estimate. The vertical scale must make room for it. Unstarted and finished plans, and the burned-calories text, stay as they are.

The chart currently answers only one question: how much has been burned up to the last active day. updateChart takes the cumulative points, treats the last one as kcalBurnt, draws the curve through them and puts a single dot at its end. The scale comes from that total alone, because the left axis maximum is kcalBurnt.y * 2. So early in a plan, most of the width is blank and the height means nothing beyond "twice what you have".

There is a half-built idea in the same method. axisEntries collects one point at the top of the left axis and one at day 30, and axisSet styles them as small white circles, but the ScatterData that reaches the chart is created empty and never receives that set. Those two dots are therefore never drawn. The scatter layer is already wired into the CombinedData, though, and a white circle at the plan's last day is just what an expected end point needs. I reuse the layer and the styling for that, and drop the two axis points, which say nothing about the user's progress.

The main decision is what "pace" means. The simplest formula is the total divided by the last day number, times thirty. It is wrong for this plan, because the click handler treats every fourth dayNumber as a rest day. Someone on day 3 has had no rest day yet, so a plain per-day rate would pretend that days 4, 8 and so on are worked too. I use an average per workout day and add it only on workout days ahead. The projected line is then flat over each rest day and reaches a believable end.

That rule now has two users, the list's click handler and the projection. Writing day % 4 in both would invite them to drift apart, so isRestDay carries the rule and the handler calls it. The result for the handler is the same: dayNumber 4 still goes to RestActivity and dayNumber 5 to DayActivity, as the comment above the check says.

The second choice is what to divide by. I could average only over the days that actually burned something, but that flatters a user who skips workouts. Taking every workout day up to the last burned one counts a skipped day as zero, which is the honest reading of "at this pace". If the user goes back and does the skipped day, the total rises, the divisor stays, and the estimate goes up on the next rebuild.

Take the points (0,0), (1,50), (3,80): day 1 burns 50, day 2 nothing, day 3 burns 30. Today the axis maximum is 160, the curve stops at day 3 at half height, and the rest is blank. With the projection on a thirty-day plan, three workout days have passed, so the pace is 80 / 3, about 26.67. From day 4 to day 30 there are 27 days, seven of them rest days, which leaves twenty workouts. The dashed line ends at about 613.33 and the number beside the guide reads 613.

The scale has to follow, since 613 does not fit under 160. axisMaximumFor takes the larger of twice the burned total and the projected total times 1.25, so in this example the maximum becomes about 766.67. The real curve looks flatter early on, which is the price of putting both on one scale, and I think it is the correct picture: 80 is a small part of 613. The extra quarter leaves space for the number, which sits above the guide line by default.

Late in the plan the old rule wins again. Suppose every workout up to day 27 burned 50. That is 21 workouts and a total of 1050, with two more workouts on days 29 and 30, so the projection ends at 1150. Times 1.25 that is 1437.5, while twice the total is 2100. The axis maximum stays 2100 and the curve's end keeps its place at half height.

Two cases must produce no projection at all. When nothing is burned, kcalBurnt is the origin, no workout day lies at or before x = 0, and the pace is zero. When the last burned point is the plan's last day, no days lie ahead. In both, generateProjectionEntries returns an empty list, the axis keeps twice the total, no dashed set or target dot is built, and no guide appears. An unstarted plan therefore still gets a maximum of 0 as it does now; I leave that alone because it is a separate matter.

The number needs a place on the chart. A value label on the target dot would be centred on the far right edge and probably half cut off. A LimitLine on the left axis draws its label inside the chart, and its line makes the height easy to read. For the text I use a whole number from NumberFormat rather than the chart_kcal string, since that string is what tvKcalBurnt uses for burned calories and its wording may not suit an estimate. This also means I need no new resource.

Limit lines belong to the axis, not to the chart data, so replacing data does not clear them. updateChart runs repeatedly over the life of the screen, and without a reset each run would leave another guide behind. updateGuideLine therefore removes all limit lines first, even when there is no target, so a plan that finishes loses its old guide. Nothing in the chart code here puts any other limit line on that axis.

The drawing should make clear which part is real. The projection is a thin white dashed line with straight segments, placed first in the list of sets so that the accent curve and its end dot lie over it. It begins at the last burned point itself, so there is no gap. I turn highlighting off for the projected points and the target dot, so touching the chart does not pick an estimate as if it were recorded. The gradient fill still belongs to set1 only.

Callers are not affected. The main screen opens this activity with a plain intent, and a test pins the class name and the "plan_type" extra "Abs"; neither depends on anything in the chart. The only visible differences are the dashed course, the dot, the guide with its number, and the higher scale while a projection exists. The tvKcalBurnt text keeps its format and its value.

A test should pin the arithmetic more than the looks. With 50, 0 and 30 on the first three days it should find a projection that starts at (3,80), stays at 80 on day 4, and ends near 613.33 on day 30, with an axis maximum near 766.67. It should also check that an untouched plan and one with calories on its last day have no projected set and no limit line, and that two updates in a row leave exactly one guide. I assume planInfo.days comes ordered by dayNumber, which the existing curve probably relies on as well.

@@ -4,6 +4,8 @@
  * days-left text and the chart. onCreate styles the chart once, picks the header image and wires
  * the list and the restart, back and share buttons. Each onResume may show the congratulations
  * dialog, toggles the restart button, refreshes the adapter and text, and rebuilds the chart data.
+ * While a started plan still has days ahead, the chart also projects the total at the plan's last
+ * day from the pace so far.
  */
 package com.example.myapplication.activitiesNew
 
@@ -32,6 +34,7 @@
 import com.example.myapplication.util.shareView
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -41,6 +44,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.Utils
 
+import java.text.NumberFormat
+
 class PlanActivity : BannerActivity() {
 
     /**
@@ -55,6 +60,22 @@
      */
     private val planInfo by lazy { prefs.getPlanInfo(planType) }
     private val daysAdapter by lazy { DaysAdapter(this, planInfo) }
+
+    private companion object {
+        /** Every fourth day of a plan is a rest day. */
+        const val REST_DAY_INTERVAL = 4
+
+        /**
+         * The left axis reaches at least this multiple of the projected total, which leaves room
+         * for the number above the guide line.
+         */
+        const val PROJECTION_HEADROOM = 1.25f
+
+        const val PROJECTION_LINE_WIDTH = 1.5f
+        const val PROJECTION_DASH_LENGTH = 10f
+        const val GUIDE_LINE_WIDTH = 0.5f
+        const val GUIDE_TEXT_SIZE = 10f
+    }
 
     override fun getLayoutId() = R.layout.activity_plan
 
@@ -80,8 +101,7 @@
                 // gets passed on as "day_index". For example, dayNumber 4 opens RestActivity and
                 // dayNumber 5 opens DayActivity.
                 val day = planDay.dayNumber
-                // every fourth day is a rest day
-                if (day % 4 == 0) {
+                if (isRestDay(day)) {
                     startActivity(Intent(this@PlanActivity, RestActivity::class.java).apply {
                         putExtra("day", day)
                         putExtra("day_index", position)
@@ -162,14 +182,69 @@
         return entries
     }
 
+    /**
+     * Rest days go by the day's own dayNumber: 4, 8, 12 and so on.
+     */
+    private fun isRestDay(dayNumber: Int) = dayNumber % REST_DAY_INTERVAL == 0
+
+    /**
+     * Average calories per workout day, up to and including the day of the last burned point. Rest
+     * days are left out, but a workout day without calories counts as zero, so skipped workouts
+     * lower the pace. For the points (0,0), (1,50), (3,80) the pace is 80 / 3. Returns 0 when
+     * nothing has been burned yet.
+     */
+    private fun kcalPerWorkoutDay(lastBurnt: Entry): Float {
+        val workoutDays = planInfo.days.count {
+            it.dayNumber <= lastBurnt.x && !isRestDay(it.dayNumber)
+        }
+        return if (workoutDays > 0) lastBurnt.y / workoutDays else 0f
+    }
+
+    /**
+     * Continues the calorie curve from the last burned point to the plan's last day. Each workout
+     * day ahead adds the average pace and each rest day keeps the total level. The list is empty
+     * when there is no pace to go by or no day ahead.
+     */
+    private fun generateProjectionEntries(lastBurnt: Entry): ArrayList<Entry> {
+        val projection = ArrayList<Entry>()
+        val pace = kcalPerWorkoutDay(lastBurnt)
+        val daysAhead = planInfo.days.filter { it.dayNumber > lastBurnt.x }
+        if (pace <= 0f || daysAhead.isEmpty()) {
+            return projection
+        }
+
+        // Starting at the burned point itself joins the projection to the curve without a gap.
+        projection.add(lastBurnt)
+        var kcal = lastBurnt.y
+        for (day in daysAhead) {
+            if (!isRestDay(day.dayNumber)) {
+                kcal += pace
+            }
+            projection.add(Entry(day.dayNumber.toFloat(), kcal))
+        }
+
+        return projection
+    }
+
+    /**
+     * Twice the burned total, so the curve's end sits at half height, or more when the projection
+     * needs it. For example, 80 kcal gives 160 without a projection, but a projected total of 600
+     * raises the maximum to 750.
+     */
+    private fun axisMaximumFor(kcalBurnt: Entry, projection: List<Entry>): Float {
+        val burntMaximum = kcalBurnt.y * 2
+        val projectedKcal = projection.lastOrNull()?.y ?: return burntMaximum
+        return maxOf(burntMaximum, projectedKcal * PROJECTION_HEADROOM)
+    }
+
     private fun updateChart() {
         val entries = generateKcalEntries()
         // The last point holds the total so far, or (0,0) when nothing has been burned yet.
         val kcalBurnt = entries.last()
-
-        // The left axis maximum is twice the total, so the curve's end sits at half height; 80
-        // kcal gives a maximum of 160.
-        findViewById<CombinedChart>(R.id.chart).axisLeft.axisMaximum = kcalBurnt.y * 2
+        val projection = generateProjectionEntries(kcalBurnt)
+
+        findViewById<CombinedChart>(R.id.chart).axisLeft.axisMaximum = axisMaximumFor(kcalBurnt, projection)
+        updateGuideLine(projection.lastOrNull())
         findViewById<TextView>(R.id.tvKcalBurnt).text = java.lang.String.format(resources.getString(R.string.chart_kcal), kcalBurnt.y)
 
         // Styled as a smooth cubic curve with no point circles or value labels; it gets a fill
@@ -177,19 +252,10 @@
         val set1 = LineDataSet(entries, "Label")
 
         val circleEntries = ArrayList<Entry>()
-        val axisEntries = ArrayList<Entry>()
         circleEntries.add(kcalBurnt)
-        axisEntries.add(Entry(0.0f, kcalBurnt.y * 2))
-        axisEntries.add(Entry(30.0f, 0f))
 
         // Holds only the final point, drawn as a single filled circle marking the current total.
         val circleSet = LineDataSet(circleEntries, "circle")
-
-        val axisSet = ScatterDataSet(axisEntries, "axes")
-        axisSet.setColor(Color.WHITE)
-        axisSet.setScatterShapeSize(6f);
-        axisSet.setDrawValues(false);
-        axisSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
 
         set1.lineWidth = 2f
         set1.cubicIntensity = 0.1f
@@ -204,14 +270,20 @@
 
         val dataSets = ArrayList<ILineDataSet>()
 
-        val axisData = ScatterData()
+        // Stays empty when there is no projection.
+        val targetData = ScatterData()
+        // The projection goes in first, so the real curve and its end marker lie on top of it.
+        if (projection.isNotEmpty()) {
+            dataSets.add(createProjectionSet(projection))
+            targetData.addDataSet(createTargetSet(projection.last()))
+        }
         dataSets.add(set1)
         dataSets.add(circleSet)
-        // The curve and the end marker are combined into one LineData, which the CombinedChart
-        // draws.
+        // The projection, the curve and the end marker are combined into one LineData, which the
+        // CombinedChart draws together with the projected end point.
         val data = LineData(dataSets)
         val chartData = CombinedData()
-        chartData.setData(axisData)
+        chartData.setData(targetData)
         chartData.setData(data)
 
         findViewById<CombinedChart>(R.id.chart).data = chartData
@@ -229,6 +301,56 @@
         }
 
         findViewById<CombinedChart>(R.id.chart).invalidate()
+    }
+
+    /**
+     * Thin dashed line with straight segments, so it cannot be mistaken for the burned calories.
+     * Its points are estimates and therefore cannot be highlighted by touch.
+     */
+    private fun createProjectionSet(projection: List<Entry>): LineDataSet {
+        val projectionSet = LineDataSet(projection, "projection")
+        projectionSet.lineWidth = PROJECTION_LINE_WIDTH
+        projectionSet.color = Color.WHITE
+        projectionSet.mode = LineDataSet.Mode.LINEAR
+        projectionSet.enableDashedLine(PROJECTION_DASH_LENGTH, PROJECTION_DASH_LENGTH, 0f)
+        projectionSet.setDrawCircles(false)
+        projectionSet.setDrawValues(false)
+        projectionSet.setHighlightEnabled(false)
+        return projectionSet
+    }
+
+    /**
+     * A single small circle at the projected total on the plan's last day.
+     */
+    private fun createTargetSet(target: Entry): ScatterDataSet {
+        val targetSet = ScatterDataSet(arrayListOf(target), "target")
+        targetSet.setColor(Color.WHITE)
+        targetSet.setScatterShapeSize(6f)
+        targetSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+        targetSet.setDrawValues(false)
+        targetSet.setHighlightEnabled(false)
+        return targetSet
+    }
+
+    /**
+     * Draws a horizontal line at the projected total, labelled with that total as a whole number.
+     * Limit lines belong to the axis and outlive the chart data, so the previous one is always
+     * removed first; a null target leaves the chart without a line.
+     */
+    private fun updateGuideLine(target: Entry?) {
+        val leftAxis = findViewById<CombinedChart>(R.id.chart).axisLeft
+        leftAxis.removeAllLimitLines()
+        if (target == null) {
+            return
+        }
+
+        val label = NumberFormat.getIntegerInstance().format(target.y.toDouble())
+        val guideLine = LimitLine(target.y, label)
+        guideLine.lineWidth = GUIDE_LINE_WIDTH
+        guideLine.lineColor = Color.WHITE
+        guideLine.textColor = Color.WHITE
+        guideLine.textSize = GUIDE_TEXT_SIZE
+        leftAxis.addLimitLine(guideLine)
     }
 
     /**
